A wrong class name in the flow settings should stop the loader at configuration, not when files arrive. Today only a file processor that cannot be found is refused then. A processor of the wrong kind, or a handler in the success or failure flow that is missing or of the wrong kind, is accepted silently and fails later, perhaps with a file half way through its steps.

Configuring must refuse such settings with the existing invalid-flow-handler error naming the class, even if the step would rarely be reached. Refused settings must leave the previous flow fully in force.

The weak point is configure. It copies the success and failure settings into the static fields as they come, then resolves the file processor with Class.forName and turns a ClassNotFoundException into a LoaderException with CONFIG_INVALID_FLOW_HANDLER. That is the only check. The handler names in the two Properties objects are not looked at, and the processor class is kept as Class<?>, so nothing asks whether it is a StreamProcessor at all.

The cost shows up per file. AbstractHandler asks for its successor with getHandler(this, result), so a handler name is probably first resolved when some file actually reaches that step. A misspelt name in the failure flow can then stay hidden until the first file fails, which is the moment the failure flow is needed most. The processor is a little better off, but a class of the wrong type passes configure and only breaks in getProcessor, where the cast fails and every file ends in an IllegalStateException.

There is a second problem in the order of the assignments. The fields success and failure are replaced before the processor is resolved, so when the processor cannot be found, configure throws with the new flows already in place beside the old processorClass. If I add more reasons to refuse, that mixed state becomes easier to reach. I therefore read everything into locals, check all of it, and assign the three fields only at the end.

For the check I want one helper, loadStep, that loads a class by name and narrows it with asSubclass to the type its place in the flow requires. Both ClassNotFoundException and ClassCastException become the LoaderException that configure already uses, with the name as its argument, so whoever handles a missing processor today needs no new case. A small checkHandlers runs it over every value in a flow. With the processor field typed as Class<? extends StreamProcessor>, the cast in getProcessor has no work left and goes away.

I considered creating one instance of each handler in configure, which would also catch an abstract class or a missing no-argument constructor. But a handler's constructor may open or register something, and I do not want that to happen merely because a name is being checked. I also considered storing the resolved classes instead of the names. That would change the lookup and probably the shutdown code as well, for no benefit to the person correcting the settings. Keeping the Properties as they are leaves the selection of the next step alone.

Class initialization needs some care. Class.forName(processor) runs the static initializers of the processor during configure, and a failure there surfaces at startup, so I keep that for the processor. Handlers are not initialized in configure today, and one of them may have static code that relies on something set up later. For them I pass false to the three-argument Class.forName, together with this class's own loader, which is the loader the one-argument form uses when called from here.

Two examples make the difference concrete. With file.processor set to java.lang.String, configure succeeds today, and for a file data.lif getProcessor throws an IllegalStateException reading "Cannot create file processor class java.lang.String for data.lif". With the new check, configure throws CONFIG_INVALID_FLOW_HANDLER for java.lang.String and no file is touched. With a valid processor and a failure entry whose value is com.example.Missing, configure returns normally today with that name stored in failure. Afterwards it throws the same code naming com.example.Missing, and success, failure and processorClass keep the values they had before the call.

The deliberate cost is that settings naming a missing handler that no file ever reaches work today and will be refused. That is what is wanted, but the default flow settings still have to be checked to make sure every handler they name is on the class path. The check stops at the first wrong name, and since stringPropertyNames promises no order, which of several bad handlers is reported is not fixed; the processor always comes first. An empty flow simply passes. Another consequence is that after a refused first configuration both flows stay empty, so a shutdown that follows probably has no handlers to visit.

Tests should pin down a valid configuration passing, a missing processor still giving the same exception code, a processor that exists but is no StreamProcessor, and a missing and a wrongly typed handler in each of the two flows. One more should configure a good flow, attempt a bad one, and then confirm that the processor and the next steps still come from the good one. A handler with a static initializer that records its run would guard the decision not to initialize handlers during the check.

@@ -13,7 +13,8 @@
 /**
  * Chooses the steps a file takes: the file processor (setting file.processor) and, after each
  * step, the next handler for the step's result, as the flow.success.* and flow.fail.* settings
- * (LoaderConfig.configureFlowControl) name them. Every step gets a new handler.
+ * (LoaderConfig.configureFlowControl) name them. Every step gets a new handler. Settings that
+ * name a class which cannot be loaded or does not fit its place in the flow are refused.
  */
 public class LoaderFlowControl {
 
@@ -21,17 +22,22 @@
 
     private static Properties success = new Properties();
     private static Properties failure = new Properties();
-    private static Class<?> processorClass;
+    private static Class<? extends StreamProcessor> processorClass;
 
+    /**
+     * Takes over the flow that the settings describe. The file processor and every handler named
+     * must be loadable classes of the right type; if one is not, the previous flow stays in force.
+     */
     public static synchronized void configure(LoaderConfig config) throws LoaderException {
-        success = config.getFlowConfigSuccess();
-        failure = config.getFlowConfigFailure();
-        String processor = config.getFileProcessor();
-        try {
-            processorClass = Class.forName(processor);
-        } catch (ClassNotFoundException e) {
-            throw new LoaderException(ExceptionCode.CONFIG_INVALID_FLOW_HANDLER, e, processor);
-        }
+        Properties newSuccess = config.getFlowConfigSuccess();
+        Properties newFailure = config.getFlowConfigFailure();
+        Class<? extends StreamProcessor> newProcessorClass =
+                loadStep(config.getFileProcessor(), true, StreamProcessor.class);
+        checkHandlers(newSuccess);
+        checkHandlers(newFailure);
+        success = newSuccess;
+        failure = newFailure;
+        processorClass = newProcessorClass;
     }
 
     /**
@@ -56,7 +62,7 @@
     /** A new file processor for the file. */
     public static StreamProcessor getProcessor(Object caller, String fileName) {
         try {
-            return (StreamProcessor) processorClass.newInstance();
+            return processorClass.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create file processor " + processorClass + " for " + fileName, e);
         }
@@ -74,4 +80,23 @@
             }
         }
     }
+
+    /** Checks every handler the flow names, without initializing its class. */
+    private static void checkHandlers(Properties flow) throws LoaderException {
+        for (String caller : flow.stringPropertyNames()) {
+            loadStep(flow.getProperty(caller), false, FileDataHandler.class);
+        }
+    }
+
+    /** Loads the class of a step, which must be of the given type. */
+    private static <T> Class<? extends T> loadStep(String name, boolean initialize, Class<T> type)
+            throws LoaderException {
+        try {
+            return Class.forName(name, initialize, LoaderFlowControl.class.getClassLoader()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new LoaderException(ExceptionCode.CONFIG_INVALID_FLOW_HANDLER, e, name);
+        } catch (ClassCastException e) {
+            throw new LoaderException(ExceptionCode.CONFIG_INVALID_FLOW_HANDLER, e, name);
+        }
+    }
 }
